The Clone Graph settings have no way to say whether they are usable. A configuration can hold no source graph, a source graph id that no longer exists, no decision about cloning images, or a blank widget image. Nothing reports this until CloneGraph runs and fails to find the graph or stumbles on the unset flag. The settings model should be able to list every problem that would stop the widget from working, as readable messages in a fixed order. It should also give a simple yes/no answer and one combined message that the editor or the widget can show before running.

Today the class is a plain holder. It has three nullable fields, m_SourceGraphId, m_CloneImages and m_WidgetImage, with getters and setters, XML round-tripping through populateDataNode and the static populateConfiguration, and a clone. Null means unset everywhere. populateDataNode skips unset fields, and fromXml with null or empty XML gives an instance where all three are unset. Nothing in the class ever judges whether the combination of values makes sense. Any configuration is accepted, stored and handed on.

I know CloneGraph uses two of the values directly. It passes getSourceGraphId() to getSourceGraph, and getCloneImages() to copyGraphs. The field comment says the id is matched against a graph's id when CloneGraph looks for the graph to copy. So an unset id, or an id whose graph has since been removed, can only fail at run time, probably by finding no source graph. An unset m_CloneImages is passed straight into copyGraphs. If that parameter is a primitive boolean, which is likely, the unboxing would throw. Either way the user learns about the problem late, from the widget, instead of from the settings they just edited.

The model is the right place to answer this, because it already owns the meaning of "unset". The editor only forwards values into the setters and reads them back through the getters, and CloneGraph only reads them. If validation lived in the editor, CloneGraph could not reuse it before starting a copy. If it lived in CloneGraph, the editor could not warn while the user is still editing. I therefore put a public method on the configuration that returns the list of problems. Two thin conveniences sit on top of it: one for a boolean answer and one for a single joined message.

Whether a source graph id names an existing graph is not something this class can know. It holds an Integer and nothing else. So the check takes the collection of graph ids that exist at the moment of asking. Passing null skips that one check and keeps the others, so the method is still useful where no graph list is at hand. I considered having the configuration look the graphs up itself. That would drag device or graph access into a model that today depends only on DataNode and the editor factory, so the caller supplies the ids instead.

The rules themselves follow from the fields. If m_SourceGraphId is null, the message is that no source graph is selected. If it is set and a non-null collection does not contain it, the message is that source graph N does not exist. These two cannot both fire, so the second sits in an else branch. If m_CloneImages is null, the message is that it is not set whether images are cloned. The widget image is different. Unset is not treated as a problem, because nothing I know of requires one. A string that is set but trims to nothing is still written by populateDataNode and read back as set, yet carries no image, so that case is reported.

I deliberately do not check the range of the id. Nothing in these lines says whether 0 or negative ids are invalid, and guessing would reject configurations that may be fine. Membership in the supplied collection is the only reliable test.

The order of messages is fixed as source graph, clone images, widget image, matching the order of the fields and of populateDataNode. Callers and tests then get stable output. The list is returned wrapped with Collections.unmodifiableList. That way a caller cannot accidentally append to it and then think the configuration changed. Each call builds a fresh list, so nothing is cached between calls, and a later setter call is reflected straight away.

isValid simply asks whether that list is empty. getValidationSummary returns null when there is nothing to report. Otherwise it joins the messages with newline characters, without a trailing one, so a dialog or log line can show them as they are. I return null rather than an empty string for the valid case. That makes "nothing to say" explicit and matches how the class already uses null to mean absent.

Take a concrete case. fromXml(null) gives an instance with all three fields null. Today nothing can be asked of it, and CloneGraph would pass a null id and a null flag onward. Under the new lines, getValidationProblems(null) returns two entries: "No source graph is selected." and "It is not set whether images are cloned." isValid(null) is false, and the summary is those two sentences joined by one newline.

Take a second case. An XML with SourceGraphId 7 and CloneImages true, checked against known ids 3 and 5, gives today a configuration that looks complete, and the copy would later fail to find graph 7. Under the new lines it yields the single message "Source graph 7 does not exist." The same configuration checked against a collection containing 7 gives an empty list, isValid true, and a null summary. If WidgetImage were set to three spaces, a third message, "The widget image is empty.", would follow.

Nothing else in the class changes. toXml, the stored keys, the _SavedFields_ handling, cloneConfiguration and both populateConfiguration methods keep their behaviour, so saved widget XML reads and writes exactly as before. The existing accessors the editor and CloneGraph call keep their signatures. The new methods need java.util imports for ArrayList, Collection, Collections and List, so those are added above the com.mc imports. The header comment gains a sentence describing the validation, and the comments on the first two fields mention how an unset or unknown value is now reported, so they stay accurate.

CloneGraph and the editor are not changed here. They can start calling the new methods afterwards, for example to refuse a run or to show the summary, but that is their own change. Until then the only effect is that the model can be asked, with no change to any existing result.

A test should pin down several things. With all fields unset and a null collection, it should get exactly the two messages in that order. An id missing from a non-null collection should give the "does not exist" message, and the same id with a null collection should give nothing for the source graph. A blank but non-null widget image should be reported while a null one is not. Trying to add to the returned list should throw UnsupportedOperationException. getValidationSummary should return null for a valid configuration and newline-joined text with no trailing newline otherwise. A round trip through toXml and fromXml should give the same problems as the original.

@@ -4,8 +4,15 @@
  * populateDataNode writes only set fields, and the static populateConfiguration reads each key
  * back. cloneConfiguration copies the three fields and a copy of the saved fields into a new
  * instance. createConfigurationEditor gives an editor this instance to change.
+ * getValidationProblems lists, in field order, what would stop CloneGraph from running with these
+ * settings; isValid and getValidationSummary answer the same question as a flag or one message.
  */
 package com.mc.phonescout.widgets.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.mc.common.DataNode;
 import com.mc.common.Log;
@@ -22,11 +29,12 @@
 public class CloneGraphConfiguration extends WidgetConfigurationBase {
     /**
      * Matched against CustomerGraph.getGraphID when CloneGraph looks for the graph to copy.
+     * Validation reports it when unset, or when it is not among the graph ids it is given.
      */
     private Integer m_SourceGraphId;
     /**
      * When true, CloneGraph also copies each node's media, animation and frames; otherwise it
-     * copies only nodes and links.
+     * copies only nodes and links. Validation reports it when unset.
      */
     private Boolean m_CloneImages;
     private String m_WidgetImage;
@@ -56,6 +64,59 @@
     
     public void setWidgetImage(String widgetImage) {
         m_WidgetImage = widgetImage;
+    }
+    
+    /**
+     * Reports what would stop CloneGraph from running with this configuration, one readable
+     * message per problem, in field order. An empty list means the configuration is usable.
+     *
+     * @param knownGraphIds the graph ids that currently exist, or null to skip the check that
+     *        the source graph id names one of them
+     * @return an unmodifiable list of problem messages, never null
+     */
+    public List<String> getValidationProblems(Collection<Integer> knownGraphIds) {
+        List<String> problems = new ArrayList<String>();
+
+        if (m_SourceGraphId == null)
+            problems.add("No source graph is selected.");
+        else if (knownGraphIds != null && !knownGraphIds.contains(m_SourceGraphId))
+            problems.add("Source graph " + m_SourceGraphId + " does not exist.");
+
+        if (m_CloneImages == null)
+            problems.add("It is not set whether images are cloned.");
+
+        // An unset widget image is allowed; a set but blank one is stored yet carries no image.
+        if (m_WidgetImage != null && m_WidgetImage.trim().length() == 0)
+            problems.add("The widget image is empty.");
+
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * @param knownGraphIds the graph ids that currently exist, or null to skip that check
+     * @return true when getValidationProblems reports nothing
+     */
+    public boolean isValid(Collection<Integer> knownGraphIds) {
+        return getValidationProblems(knownGraphIds).isEmpty();
+    }
+    
+    /**
+     * @param knownGraphIds the graph ids that currently exist, or null to skip that check
+     * @return null when the configuration is valid, otherwise every problem message joined by
+     *         newlines, in the order getValidationProblems gives them
+     */
+    public String getValidationSummary(Collection<Integer> knownGraphIds) {
+        List<String> problems = getValidationProblems(knownGraphIds);
+        if (problems.isEmpty())
+            return null;
+
+        StringBuilder summary = new StringBuilder();
+        for (String problem : problems) {
+            if (summary.length() > 0)
+                summary.append('\n');
+            summary.append(problem);
+        }
+        return summary.toString();
     }
     
     public WidgetConfigurationEditor createConfigurationEditor(MainFrame mainFrame, DeviceIF device, int displayMode) {
